Home cards: let the host supply placeholder content for data types the adapter does not know

The two "no data" placeholders only have built-in texts and icons for certain data types. Weight (3) and blood pressure (4) have none in either size, so their placeholder is left without its own title, description or icon. The home screen should be able to call `setPlaceholder` on `HealthDataAdapter` with a data type plus resource ids for the title, subtitle, subtitle background, description and icon. Cards already displayed should pick this up. Built-in placeholders must stay as they are, and unregistered types must behave as today.

The adapter picks placeholder content from `dataType` in two functions. `initEmptyOther` fills the large placeholder and has a single branch, for 0, which is sport. `initEmpty` fills the small one and handles 1, 2, 5 and 9. Neither `when` has an `else`, so any other value falls through silently. In the small layout the only effect left is that `tvHolderTitle` becomes selected, and in the large one nothing happens at all.

Take an item with `dataType` 3 that uses the small placeholder. At present `initEmpty` sets `isSelected` to true and returns, so the card shows whatever the layout file contains. It can be worse when the holder is recycled. If the same holder was bound to `dataType` 9 before, the breath title, description and icon are still in its views, and a weight card then presents itself as a breathing card. The cause is simply that there is no content for 3, and no way for anyone outside the adapter to provide it.

The most direct fix would be to add branches for 3 and 4 next to the existing ones. That needs strings, a subtitle shape and icons for weight and blood pressure, and I have no confirmed resource names to refer to. It would also have to be repeated for each further type. I prefer to let the host register content by data type, because the adapter can then cover any value while the choice of wording and artwork stays with the screen that shows the cards.

`setPlaceholder` therefore takes the data type and five resource ids. I want ids rather than finished strings, because the existing branches resolve their texts with `context.getString` at bind time. Doing the same for registered content means the host can register before the adapter has a context, and the text follows the context in use when the card is bound. The parameter names match the vocabulary already used for placeholders. All six parameters are `Int`, so a caller could mix them up, and named arguments are the sensible way to call it.

Built-in content has to keep priority, since existing cards must not change. I get that by consulting the registered map only in an `else` branch of each `when`. A consequence worth documenting is that the lookup is decided per layout. If the host registers 2, the small placeholder still shows the built-in heart texts, because `initEmpty` has a branch for 2. The large placeholder has no branch for 2, so it shows the registered content. Likewise, registering 0 affects the small placeholder only. This seems right to me: registration fills gaps and never overrides.

The two layouts differ in one respect. The call to `setNoneData` passes a shape for the subtitle background, while the call to `setNoneDataOther` has no such argument. Registered content follows the same split, so the shape is used in the small placeholder and ignored in the large one. I would rather say so in the comment on `setPlaceholder` than offer two registration functions that differ by one parameter.

With the new behaviour, suppose the host registers content for 3. An item with `dataType` 3 in the small placeholder now reaches the `else` branch, finds the entry, and gets its own title, subtitle, background, description and icon, so nothing of a previously bound breath card remains. If nothing is registered for 3, the lookup returns null, the `let` block is skipped, and the result is the same as today: only the selected state of the title is set. An item with `dataType` 9 still takes its own branch whether or not 9 is registered.

Registration can also happen after the list is on screen. The home screen code keeps the adapter in `mAdapter`, so a late call on that object is quite possible. `setPlaceholder` therefore ends with `notifyDataSetChanged()`, which rebinds the visible cards. That is coarse, but registration should be rare, and working out the affected positions would add code for little gain. Like any adapter update, the call belongs on the main thread and outside a layout pass. Registering the same type twice replaces the earlier entry, which is the least surprising result for a setter.

Several comments have to change along with the behaviour. The file header says that type and `dataType` must match for a branch to draw anything, and the comments on both functions say what happens to other values. The remark beside `isSelected` mentions the case where no branch matches, which can no longer occur once there is an `else`, so it should speak of missing content instead.

Tests should bind a small placeholder with `dataType` 3 after registering content and check its texts, then do the same for the large one. They should also confirm that a registered 9 leaves the small breath placeholder on its built-in texts, and that an unregistered 4 sets no text. One more case should call `setPlaceholder` after `setList` and check that the displayed card is updated. The existing test builds the adapter with `HealthDataAdapter().apply { setList(listOf(card)) }`, and that keeps compiling because the constructor does not change.

@@ -4,7 +4,8 @@
  * holds. Cards with data are filled by one shared ShowCardHelper, and the normal layout is further
  * split by dataType. The two placeholder layouts get a title, subtitle, description and icon
  * chosen here by dataType. An item's type picks the layout and its dataType picks the content, and
- * the two must match for a branch to draw anything.
+ * the two must match for a branch to draw anything. Where a placeholder layout has no built-in
+ * content for a dataType, it falls back to the content registered through setPlaceholder.
  */
 package lenovo.thinkplus.watch.health.view.home.card
 
@@ -27,6 +28,32 @@
      * A single helper instance is reused for every bound card of every type.
      */
     private val showCardHelp = ShowCardHelper()
+
+    /**
+     * Contents registered through setPlaceholder, keyed by dataType.
+     */
+    private val placeholders = mutableMapOf<Int, Placeholder>()
+
+    /**
+     * Registers placeholder content for a dataType that has none built in, such as weight (3) or
+     * blood pressure (4). All values after dataType are resource ids, and the texts are resolved
+     * when a card is bound. Built-in content of a layout always wins; shape is the subtitle
+     * background and is used by the small placeholder only.
+     */
+    fun setPlaceholder(dataType: Int, title: Int, subTitle: Int, shape: Int, desc: Int, icon: Int) {
+        placeholders[dataType] = Placeholder(title, subTitle, shape, desc, icon)
+        // Cards that are already on screen have to be bound again to show the new content.
+        notifyDataSetChanged()
+    }
+
+    private class Placeholder(
+        val title: Int,
+        val subTitle: Int,
+        val shape: Int,
+        val desc: Int,
+        val icon: Int
+    )
+
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: HealthMultiItemEntity) {
         // Logs the size of the item's data list rather than its records, which is enough to trace
         // which dataType reached which layout.
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Fills the large placeholder; only dataType 0 is handled, with the sport title, description
-     * and icon and an empty subtitle, and other values set nothing.
+     * Fills the large placeholder; only dataType 0 is built in, with the sport title, description
+     * and icon and an empty subtitle. Other values use the content registered through
+     * setPlaceholder, and set nothing if there is none.
      */
     private fun initEmptyOther(binding: LayoutNoneOBinding, dataType: Int) {
         when (dataType) {
@@ -88,17 +116,28 @@
                     R.drawable.ic_sport_card
                 )
             }
+            else -> {
+                placeholders[dataType]?.let {
+                    setNoneDataOther(
+                        binding,
+                        context.getString(it.title),
+                        context.getString(it.subTitle),
+                        context.getString(it.desc),
+                        it.icon
+                    )
+                }
+            }
         }
     }
 
     /**
      * Fills the small placeholder by dataType: 1, 2, 5 and 9 each choose a title, subtitle,
-     * subtitle background, description and icon; any other value changes only the title's selected
-     * state.
+     * subtitle background, description and icon. Any other value uses the content registered
+     * through setPlaceholder, and changes only the title's selected state if there is none.
      */
     private fun initEmpty(binding: LayoutNoneBinding, dataType: Int) {
         // TextView only runs a marquee while selected, so this matters if the layout uses marquee
-        // ellipsizing; it runs before the switch and so applies even when no branch matches.
+        // ellipsizing; it runs before the switch and so applies even when no content is found.
         binding.tvHolderTitle.isSelected = true
         when (dataType) {
             2 -> {
@@ -142,6 +181,18 @@
                     context.getString(R.string.home_breathing_d),
                     R.drawable.ic_breath_card
                 )
+            }
+            else -> {
+                placeholders[dataType]?.let {
+                    setNoneData(
+                        binding,
+                        context.getString(it.title),
+                        context.getString(it.subTitle),
+                        it.shape,
+                        context.getString(it.desc),
+                        it.icon
+                    )
+                }
             }
         }
     }
